Simplify the equality, hashing and text methods of AddMembersContact. Today the flag part of equals spells out four separate if blocks before its final comparison. hashCode threads five numbered intermediates into one deeply nested return, with the same null check written out four times. toString first copies every field into a local that it only reads back. This makes it hard to see that each of the twelve values is covered once and in the right order, and easy to slip when a field is added. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods each handle the same twelve values, and what matters when reading them is whether every value is there, once, in the agreed order. The present code makes that harder to check than it should be. None of it is wrong as far as I can tell, so this is purely about shape: every result has to come out identical, and the only gain is that a reader can verify the list at a glance.

In equals, the string checks end with profilePicUrl, and then come the flags. Four of them get a three-line block that returns false on a mismatch, and the fifth, isMember, is returned directly as a comparison. The five flags play the same role but are written in two styles with opposite operators. I can fold them into one return that joins five == comparisons with &&. That is the same logic: the result is true only if all five agree, and && stops at the first one that differs, just as the early returns do.

Take two contacts that match in everything except isCurrentUser, true on one side and false on the other. Today the first three flag blocks fall through and the fourth returns false without reaching isMember. In the joined expression the first three comparisons are true, the fourth is false, and the whole expression is false, again without looking at isMember. If all five flags match, both forms give true. I leave the string checks alone, since they go through ConversationScreensKt.areEqual and each is already a uniform guard. The comment above the flags says they are compared with !=, so it has to say == afterwards.

hashCode is where the shape hurts most. The intermediates combineHash to combineHash5 each carry a multiplication by 31 that really belongs to the next step, so the reader has to shift everything by one to see the pattern. The last line then opens a long run of parentheses to take in profilePicUrl and all five flags. The null check also appears in two spellings: three of the optional strings test == null and profilePicUrl tests != null with the branches swapped. Each optional string needs a local only so that it can be named twice in its ternary.

I want one running result with one step per field: multiply by 31, add the field's hash. For the optional strings, Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. For the flags, Boolean.hashCode returns 1231 for true and 1237 for false, and the comment already there says these are the same values. userId, firstName and lastName keep their direct hashCode calls, because the existing comment says they are dereferenced directly and I do not want to suggest that they may be null.

A worked example confirms that the arithmetic lines up. With userId "a", firstName "b", lastName "c" and departmentId null, the character hashes are 97, 98 and 99. Today combineHash is (97 * 31 + 98) * 31 = 96255, combineHash2 is (96255 + 99) * 31 = 2986974, and combineHash3 is 2986974 * 31 = 92596194. With the running result I get 97, then 3105, then 96354, then 2986974 after the null departmentId. If departmentName is null as well, the next step gives 92596194. The numbers are the same, with the multiplication moved to the start of the following step. Overflow does not disturb this, because int multiplication and addition wrap the same way in either grouping.

The tempting shortcut is Objects.hash with all twelve values, which would be a single call. I reject it because it starts from 1 rather than from the first element's hash, so it would return different numbers, and it also boxes the flags and allocates an array on every call. I doubt that anything stores these hashes, but a tidy-up should not change them. The comment about a null departmentId refers to combineHash2, a name that disappears, so I restate it in terms of the running value.

toString begins by copying all twelve fields into locals with the same names as the fields. The fields are final, so the copies protect against nothing. Without them, sb.append(userId) simply resolves to the field, and the text for the example above still starts with "AddMembersContact(userId=a". The append calls therefore need no rewriting. The comment that opens by saying fields are copied to locals must lose that part; the rest of it, about null printing as "null" and fullName not appearing, still holds.

Callers should notice nothing. The team navigation code builds contacts with the four optional strings null and the first three flags false, and the field selector reads fullName; I touch neither the constructor nor any field. The one thing still to check is the platform level: the static Boolean.hashCode needs Java 8, or a build that supplies it on older Android versions, which is probably already the case here.

A test should pin the exact results rather than just consistency. I would assert the hash as a literal number for one contact with all optional strings null and one with all of them set, with mixed flags, taking the numbers from the present code. For equals, I would flip each of the five flags in turn and expect false every time, plus one fully equal pair. For toString, one full expected string with a null optional field is enough to catch a missing or reordered value.

@@ -7,6 +7,7 @@
 package addmembers;
 
 import app.ui.conversation.ConversationScreensKt;
+import java.util.Objects;
 
 public final class AddMembersContact {
     /**
@@ -87,20 +88,12 @@
         if (!ConversationScreensKt.areEqual(this.profilePicUrl, addMembersContact.profilePicUrl)) {
             return false;
         }
-        // The five flags are plain booleans, so they are compared with != and need no helper.
-        if (this.isIdentityVerified != addMembersContact.isIdentityVerified) {
-            return false;
-        }
-        if (this.isWorkspaceVerified != addMembersContact.isWorkspaceVerified) {
-            return false;
-        }
-        if (this.isProfessionVerified != addMembersContact.isProfessionVerified) {
-            return false;
-        }
-        if (this.isCurrentUser != addMembersContact.isCurrentUser) {
-            return false;
-        }
-        return this.isMember == addMembersContact.isMember;
+        // The five flags are plain booleans, so they are compared with == and need no helper.
+        return this.isIdentityVerified == addMembersContact.isIdentityVerified
+                && this.isWorkspaceVerified == addMembersContact.isWorkspaceVerified
+                && this.isProfessionVerified == addMembersContact.isProfessionVerified
+                && this.isCurrentUser == addMembersContact.isCurrentUser
+                && this.isMember == addMembersContact.isMember;
     }
 
     @Override
@@ -108,39 +101,29 @@
         // Polynomial hash with base 31 over the fields in the same order as equals, so equal
         // objects hash alike. userId, firstName and lastName are dereferenced directly. Any int
         // overflow wraps silently, as Java int arithmetic does.
-        int combineHash = ((this.userId.hashCode() * 31) + this.firstName.hashCode()) * 31;
-        int combineHash2 = (combineHash + this.lastName.hashCode()) * 31;
-        String departmentId = this.departmentId;
-        // A null optional string adds 0. With departmentId null, the running value is just
-        // combineHash2 times 31.
-        int combineHash3 = (combineHash2 + (departmentId == null ? 0 : departmentId.hashCode())) * 31;
-        String departmentName = this.departmentName;
-        int combineHash4 = (combineHash3 + (departmentName == null ? 0 : departmentName.hashCode())) * 31;
-        String position = this.position;
-        int combineHash5 = (combineHash4 + (position == null ? 0 : position.hashCode())) * 31;
-        String profilePicUrl = this.profilePicUrl;
+        int result = this.userId.hashCode();
+        result = result * 31 + this.firstName.hashCode();
+        result = result * 31 + this.lastName.hashCode();
+        // A null optional string adds 0. With departmentId null, its step only multiplies the
+        // running value by 31.
+        result = result * 31 + Objects.hashCode(this.departmentId);
+        result = result * 31 + Objects.hashCode(this.departmentName);
+        result = result * 31 + Objects.hashCode(this.position);
+        result = result * 31 + Objects.hashCode(this.profilePicUrl);
         // Each flag adds 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
         // For example, isMember true makes the final term 1231.
-        return ((((((((((combineHash5 + (profilePicUrl != null ? profilePicUrl.hashCode() : 0)) * 31) + (this.isIdentityVerified ? 1231 : 1237)) * 31) + (this.isWorkspaceVerified ? 1231 : 1237)) * 31) + (this.isProfessionVerified ? 1231 : 1237)) * 31) + (this.isCurrentUser ? 1231 : 1237)) * 31) + (this.isMember ? 1231 : 1237);
+        result = result * 31 + Boolean.hashCode(this.isIdentityVerified);
+        result = result * 31 + Boolean.hashCode(this.isWorkspaceVerified);
+        result = result * 31 + Boolean.hashCode(this.isProfessionVerified);
+        result = result * 31 + Boolean.hashCode(this.isCurrentUser);
+        return result * 31 + Boolean.hashCode(this.isMember);
     }
 
     @Override
     public final String toString() {
-        // Fields are copied to locals and then appended in equals order, giving
+        // Fields are appended in equals order, giving
         // "AddMembersContact(userId=..., ..., isMember=...)". A null string prints as "null", and
         // fullName does not appear.
-        String userId = this.userId;
-        String firstName = this.firstName;
-        String lastName = this.lastName;
-        String departmentId = this.departmentId;
-        String departmentName = this.departmentName;
-        String position = this.position;
-        String profilePicUrl = this.profilePicUrl;
-        boolean isIdentityVerified = this.isIdentityVerified;
-        boolean isWorkspaceVerified = this.isWorkspaceVerified;
-        boolean isProfessionVerified = this.isProfessionVerified;
-        boolean isCurrentUser = this.isCurrentUser;
-        boolean isMember = this.isMember;
         StringBuilder sb = new StringBuilder();
         sb.append("AddMembersContact(userId=");
         sb.append(userId);
